When a category returns no chapters, the screen switches to the empty view and tapping it does nothing, while tapping the error view retries the request. Tapping the empty view should also reload the chapters, so that users are not stuck on a blank screen.

In initData only the ERROR view of priceStatus gets a click listener that calls initListeners. showChapters puts priceStatus into the EMPTY state when the response holds no chapters. There is no listener on that view, so the only way to ask again is pull-to-refresh on priceRef. That gesture is easy to miss on a screen that shows nothing. An empty answer is often temporary, for example right after chapters are added on the server or just after the user logs in. A tap should therefore work there the same way it already does on the error view.

The error view already has a retry that simply calls initListeners, so I reuse it. I pull the anonymous listener out into a local retryListener and attach it to both the ERROR and the EMPTY views, so the two cannot drift apart. I keep the retry on initListeners rather than calling chapterPresenter directly. initListeners sets LOADING first, and onResult depends on that state to tell a chapter failure from a download failure. A retry from the empty view then behaves exactly like one from the error view: if it fails it lands on ERROR, and if it succeeds it fills the list.

The error view is used today without a null check, so the layout clearly provides it. Whether the layout also defines an empty view still has to be checked. MultiStateView.getView probably returns null for a state that has no view, so I guard only the empty view. The error path stays exactly as it is. The comment in the empty branch of showChapters should say that a tap there retries. A test should show that a response with no data sets EMPTY, that clicking the empty view sets LOADING and calls requestChapters again with the same catId and title, and that a later onResult turns the view into ERROR.

For example, a catId whose response has an empty data list gives EMPTY. Today a tap on it changes nothing. With the change, the same tap shows LOADING and requests the chapters again. Tapping the error view after a failed request reloads, both before and after the change.

@@ -107,14 +107,19 @@
         RecyclerLayoutHelper.setupLinearList(this, rcyPractice, false);
         chapterPresenter = new ChapterPresenter(this, this);
         questionPresenter = new QuestionPresenter(this, this);
-        // Tapping the error view reruns initListeners, so a failed chapter load can be retried
-        // without pull-to-refresh.
-        priceStatus.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
+        // Tapping the error view or the empty view reruns initListeners, so a failed or empty
+        // chapter load can be retried without pull-to-refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initListeners();
             }
-        });
+        };
+        priceStatus.getView(MultiStateView.ViewState.ERROR).setOnClickListener(retryListener);
+        View emptyView = priceStatus.getView(MultiStateView.ViewState.EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
         priceRef.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -214,6 +219,8 @@
                 trainAdapter.notifyDataSetChanged();
             }
         } else {
+            // The empty view retries on tap, like the error view, because a category can come
+            // back without chapters only for the moment.
             if (priceStatus != null) {
                 priceStatus.setViewState(MultiStateView.ViewState.EMPTY);
             }
